The main screen always opens on the pager's default page. Other parts of the app start it with a plain intent and cannot ask for a particular tab, such as the gallery or the "me" page. Let a caller open the main screen on a tab chosen by its tab id, with readable names for the known ids. If the main screen is already running, it should be reused and switched to that tab, closing whatever sits above it. An unknown tab id should change nothing, plain launches should behave as today, and a recreated screen should keep its restored page.

At present onCreate injects, sets the layout, calls initViews and then observeViewModel, and nothing there looks at the launch intent. The page shown first is therefore whatever the ViewPager2 starts on, which is position 0 unless the pager restores a saved page. MainNavigator and SplashActivity both start this activity with a bare Intent for MainActivity::class.java, so they have no way to express a preference. A caller that wants to land the user on the gallery can only open the main screen and leave the user to tap the tab.

The first question is what a caller should pass. A page position is the obvious candidate, but getTabIcon looks up TabPagerAdapter.tabIds[position] and branches on the id found there, so the id is the stable identity of a tab and the position is only where it currently sits. The value 999 for the "me" tab shows that the two differ. If callers passed positions, reordering the tabs would silently send them to the wrong page. I therefore take a tab id and translate it into a position with indexOf on the same tabIds.

The ids are bare numbers in getTabIcon today: 0, 1, 2 and 999. Asking callers to write 999 would spread that number around the program, so I give the four ids public names in a companion object, following the icon each one selects. The when expression then uses the same constants, which keeps a single definition in this class. Their values are unchanged, so every id still gets the icon it gets now, and any other id still throws IndexOutOfBoundsException.

For the request itself I add createIntent(context, tabId), which keeps the extra's key private to the activity. Callers then cannot misspell the key or store the wrong type under it. The existing callers can keep building their plain Intent, because a missing extra simply means no preference.

The activity may also be running already. With a plain start in the standard launch mode, a second main screen would be stacked on the first, each with its own pager. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Android then finishes whatever is above the existing instance in its task and delivers the intent to that instance through onNewIntent. That needs an onNewIntent override, because otherwise the running screen would come forward on its old page. The flags belong only to the new intent, so plain launches keep their current stacking behaviour.

Both entry points go through one helper, showRequestedTab. It reads the extra with NO_TAB_ID, which is -1, as the default, and looks the result up in tabIds. The value -1 is safe as a marker because getTabIcon throws for it, so no working tab can carry that id. A missing extra and an unknown id both make indexOf return -1, and one check on the position covers them. I prefer ignoring an unknown id to throwing, since a tab that is absent from tabIds should not stop the main screen from opening.

Suppose tabIds holds 0, 1, 2 and 999 in that order. Today an intent that somehow carried 999 would still open position 0, because onCreate never reads it. Under the new code createIntent(context, TAB_ME) stores 999, indexOf returns 3, and the pager moves to position 3. With an id of 7, indexOf returns -1, the helper returns early, and the screen stays on position 0 after a fresh start or on its current page if it was already running.

Recreation needs care. An activity keeps its launch intent, so after a configuration change or a system kill the old extra is still present, although the user may have moved to another tab since. ViewPager2 saves and restores its own current item, so onCreate consults the intent only when savedInstanceState is null. A request arriving through onNewIntent is always fresh and is applied whatever the saved state was.

The call in onCreate has to come after initViews, since viewPager is a lateinit property and setCurrentItem needs the adapter in place. I pass false for smoothScroll so that the screen appears directly on the requested page instead of sliding across the others. The tab strip should follow by itself, because initViews probably attaches the mediator that links it to the pager, and I would confirm that the highlighted tab matches.

A test should launch with createIntent for TAB_ME and check that the pager's current item equals the index of 999 in tabIds. It should also cover a plain intent and an unknown id, which both leave the default page. A recreation case should select another tab after such a launch, recreate the activity and expect that other tab to survive. The last case sends a second request to a running instance and expects that same instance to change page.

@@ -3,10 +3,13 @@
  * adapter's tab id list. It wires the pager to PurchaseViewModel. onCreate injects, sets the
  * layout and builds the pager, which also starts the view model's goods and status requests. Only
  * then does it observe the success and refresh LiveData, which open the update and notice dialogs
- * when they emit true. Leaving takes two back presses within 1500 ms.
+ * when they emit true. An intent from createIntent opens a chosen tab, on a fresh start as well as
+ * when this screen is already running. Leaving takes two back presses within 1500 ms.
  */
 package com.evsatia.roambox
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,6 +28,28 @@
 import app.zip.ActivityInjector
 
 class MainActivity : PortraitActivity() {
+
+    companion object {
+        // Tab ids as they appear in TabPagerAdapter.tabIds. They are not page positions.
+        const val TAB_MANGA = 0
+        const val TAB_GALLERY = 1
+        const val TAB_VIDEO = 2
+        const val TAB_ME = 999
+
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+        // Stands for "no tab requested". getTabIcon throws for it, so no tab can have this id.
+        private const val NO_TAB_ID = -1
+
+        /**
+         * Builds an intent that opens the main screen on the tab with this id. A main screen that
+         * is already in the task is reused, and the activities above it are finished.
+         */
+        fun createIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
@@ -56,10 +81,10 @@
      */
     private fun getTabIcon(position: Int): Int {
         return when (TabPagerAdapter.tabIds[position]) {
-            0 -> R.drawable.selector_app_main_manga
-            1 -> R.drawable.selector_app_main_gallery
-            2 -> R.drawable.selector_app_main_video
-            999 -> R.drawable.selector_app_main_me
+            TAB_MANGA -> R.drawable.selector_app_main_manga
+            TAB_GALLERY -> R.drawable.selector_app_main_gallery
+            TAB_VIDEO -> R.drawable.selector_app_main_video
+            TAB_ME -> R.drawable.selector_app_main_me
             else -> throw IndexOutOfBoundsException()
         }
     }
@@ -141,6 +166,25 @@
         setContentView(R.layout.activity_main)
 
         initViews()
+        // On recreation the pager restores its own page, which the old launch intent must not
+        // override.
+        if (savedInstanceState == null) showRequestedTab(intent)
         observeViewModel()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Jumps to the tab requested by createIntent. The page stays as it is if the intent requests
+     * no tab or an id that is not in the adapter's tab id list.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, NO_TAB_ID)
+        val position = TabPagerAdapter.tabIds.indexOf(tabId)
+        if (position < 0) return
+        viewPager.setCurrentItem(position, false)
+    }
 }
